The Account tab checks say that back returns to home from the policy pages, but only the return policy page ever has its back control pressed. The privacy and terms pages are opened, their title and address are checked, and then they are dropped, so a broken back control on either would go unnoticed. All three pages also share one test, so a failure on the first hides the state of the other two. Please have each policy page checked on its own, including that back closes it and leads to the account tab, without losing any present check.

The header comment promises that each page loads its address "and that back returns to home", with no limit to one page. The body keeps that promise only for the return policy page. There it clicks `iconLeft`, takes the `HomeActivity` intent, confirms that the page is finishing, rebuilds home from that intent and expects `screenName` to be 4. For the privacy and terms pages it opens the page, compares title and address, and stops.

The cause is the shape of the test. The back sequence is written inline in the middle of one long method, so covering the other two pages means copying eight lines twice. The local variable `page` is simply reassigned for the next page, which makes it easy to miss that the previous one was never closed. These are three separate activity classes, so a working back control on `ReturnPolicyActivity` proves nothing certain about `PrivacyPolicyActivity` or `TermsAndCondtionsActivity`.

A concrete case shows the gap. Suppose the privacy page's `iconLeft` starts home but forgets to finish the page. Under the present lines the title matches, the address matches, and the method moves on to the terms page, so the test passes. With the back check applied there, `assertTrue(page.isFinishing())` sees false and fails. Or suppose the terms page reopens home without saying which tab to show, and `screenName` ends up as 0. Today nothing reads that value for the terms page; with the new check the comparison expects 4, gets 0 and fails.

The second weakness is that the three pages are chained. If the return policy title is wrong, the method stops at its first assertion, and neither the privacy nor the terms page is opened at all. I therefore give each page its own test method. The header already says that `setUp` builds home so that every test starts from that state, which means each method can click its row without depending on an earlier page having been visited.

I move the back sequence into one helper, `assertBackReturnsToAccount`, that takes the built page. The file already has this habit: `open` is the shared route from a row click to a page, and the helper is its counterpart for the way out. A loop over the three rows would also remove the repetition, but it would keep the chained failures and make it less clear which page broke. A parameterised runner would clash with the `RobolectricTestRunner` and the contact test, which has nothing to do with policy pages.

I leave the title and address assertions where they are, one pair per test. They differ in every argument, and the literal address next to the row that should lead to it is the easiest form to read. Folding them into the helper would save little and would mix two questions: whether the page is the right one, and whether one can leave it. The three expected addresses and titles stay as they stand.

The helper gains one check that the inline sequence lacks. It asserts that the page is not finishing before `iconLeft` is clicked. Without that, a page that closes itself during setup would satisfy the later `isFinishing` assertion no matter what back does. With it, the value has to go from false to true across the click, which ties the result to the control. This needs the `assertFalse` import, and it applies to the return policy page as well, so that case becomes slightly stricter than before.

The order inside the helper stays that of the present lines: click, read the started intent, check that the page is finishing, rebuild home from that intent, idle the main looper, then read `screenName`. The idle call matters because the rebuilt home applies the intent through queued work, and the existing comment says so; I carry that comment along. I considered also waiting for the account rows in the rebuilt home, but `screenName` is the criterion the file already uses, and extending the same criterion to all three pages is the point here.

One assumption has to be checked by running the tests: that the privacy and terms layouts also use `iconLeft` for back, and that both pages hand home an intent leading to 4. It is probably so, since the three pages already share the `webview` id and the return policy page behaves this way. If one of them differs, the new test fails at the click or at the comparison, and that is the kind of difference these tests ought to bring up. It would then have to be decided whether the page or the expectation is wrong.

The one visible change outside the assertions is in the test names. `accountRowsOpenThePolicyPagesAndBackReturnsToAccount` gives way to three methods, each named after its row, so anything that selects the old method by name has to select the new ones. The header comment also needs to follow: it should say that back is checked on each page, that the destination is the account tab, and that the titles are checked too, and it should mention the new helper beside `open`.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen's Account tab under Robolectric. It checks that each policy row launches
- * its own page, that each page loads the expected web address and that back returns to home, and
- * that the contact row hands out a view intent. setUp builds home and waits for the account rows,
- * so every test starts from that state. open is the shared route from a row click to the built
- * page activity.
+ * its own page, that each page shows its title and loads the expected web address, that back on
+ * each page closes it and returns to the account tab of home, and that the contact row hands out a
+ * view intent. setUp builds home and waits for the account rows, so every test starts from that
+ * state. open is the shared route from a row click to the built page activity, and
+ * assertBackReturnsToAccount is the shared route from that page back to home.
  */
 package com.lordedex.jobs.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +49,33 @@
     }
 
     @Test
-    public void accountRowsOpenThePolicyPagesAndBackReturnsToAccount() {
+    public void returnPolicyRowOpensItsPageAndBackReturnsToAccount() {
         Activity page = open(R.id.textReturnPolicy, ReturnPolicyActivity.class);
         assertTrue(AppHost.visibleTexts(page).contains(page.getString(R.string.my_account_return_policy)));
         // Robolectric's WebView shadow records the last URL passed to loadUrl, which is how each
         // page's address is read.
         assertEquals("https://store.example/android-return-policy", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        page.findViewById(R.id.iconLeft).performClick();
-        Intent account = AppHost.started(page, HomeActivity.class);
-        assertTrue(page.isFinishing());
-        HomeActivity back = Robolectric.buildActivity(HomeActivity.class, account).setup().get();
-        // Running the queued main-thread work lets the rebuilt home apply the returned intent
-        // before screenName is read; the test expects 4 there.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, back.screenName);
 
-        page = open(R.id.textPrivacyPolicy, PrivacyPolicyActivity.class);
+        assertBackReturnsToAccount(page);
+    }
+
+    @Test
+    public void privacyPolicyRowOpensItsPageAndBackReturnsToAccount() {
+        Activity page = open(R.id.textPrivacyPolicy, PrivacyPolicyActivity.class);
         assertTrue(AppHost.visibleTexts(page).contains(page.getString(R.string.my_account_privacy_policy)));
         assertEquals("https://shop.example/android-privacy-policy-page-arabic", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        page = open(R.id.textTermsAndConditions, TermsAndCondtionsActivity.class);
+        assertBackReturnsToAccount(page);
+    }
+
+    @Test
+    public void termsRowOpensItsPageAndBackReturnsToAccount() {
+        Activity page = open(R.id.textTermsAndConditions, TermsAndCondtionsActivity.class);
         assertTrue(AppHost.visibleTexts(page).contains(page.getString(R.string.register_terms)));
         assertEquals("https://staging.shop.example/android-term-conditions-arabic-page?___store=ar",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        assertBackReturnsToAccount(page);
     }
 
     @Test
@@ -82,6 +88,21 @@
         assertEquals("https://api.whatsapp.com/send?phone=10000000000", whatsapp.getDataString());
     }
 
+    /** Presses back on a policy page and checks that it closes and reopens home on the account tab. */
+    private void assertBackReturnsToAccount(Activity page) {
+        // A page that is already closing would pass the check after the click whatever back does,
+        // so it has to be open at this point.
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iconLeft).performClick();
+        Intent account = AppHost.started(page, HomeActivity.class);
+        assertTrue(page.isFinishing());
+        HomeActivity back = Robolectric.buildActivity(HomeActivity.class, account).setup().get();
+        // Running the queued main-thread work lets the rebuilt home apply the returned intent
+        // before screenName is read; 4 is the value expected for the account tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, back.screenName);
+    }
+
     private Activity open(int row, Class<? extends Activity> cls) {
         home.findViewById(row).performClick();
         // The page is built from the very intent home started, so any extras it carries reach the
